Every click that reaches ViewClickDispatcher runs its action, so a quick double tap performs the same action twice, which is wrong for actions that should happen once per tap. Whoever builds a listener should be able to choose a time span during which further clicks on it are ignored. Listeners built without that choice, from Kotlin or Java, must keep responding to every click.

At present onClick goes straight into `when (id)`, and its KDoc says that no state is kept in the object between clicks. The dispatcher therefore cannot tell the second half of a double tap from a separate, deliberate tap. The constructor takes only `id`, `primary` and `secondary`, so the code that builds a listener has no way to ask for anything else.

I want this to be a fourth constructor parameter, `repeatWindowMillis`, with a default of 0 that means no filtering. A fixed window for everybody would be simpler, but it would change existing screens: toolbar items and option rows are built with this class too, and rapid taps there may well be intended. Filtering inside individual `when` branches would repeat the same timing code and still leave the caller no choice. One check ahead of the `when` covers every id. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code or already compiled code that calls it.

The check compares the current time with the time of the last accepted click. Take a window of 600 and clicks at 10000, 10250 and 10600 ms. Today all three run their action. With the check, the click at 10000 is accepted because nothing came before it, the one at 10250 is dropped because 250 is less than 600, and the one at 10600 is accepted because 600 is not less than 600. With the default window of 0, all three still run. A dropped click does not move the stored time, so somebody who keeps tapping gets one action per window instead of being locked out until they stop.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock; that needs one import. The stored time is nullable, so the first click is accepted even shortly after boot, when the clock value itself could be smaller than the window. The time is recorded before the action runs, so an action that throws still counts as an accepted click. The memory belongs to the listener, not to the view: adapters here create a new dispatcher for each holder they set up, so a row that gets a fresh listener also starts with a fresh window. I state this in the KDoc, and the sentence about keeping no state has to be corrected as well.

A test should pin down that a listener built with three arguments handles two immediate clicks, that a second click inside the window does nothing, and that a click exactly at the end of the window is handled. It should also check that a dropped click does not extend the window, and that two dispatchers do not affect each other. The clock has to be controllable for this, so the tests probably need an Android test environment that can advance `SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -92,17 +93,44 @@
 import garteto.unfollowflow.UnfollowErrorCallback
 
 // One click listener shared by many views; `id` selects the behaviour.
-class ViewClickDispatcher(
+// A positive `repeatWindowMillis` drops clicks that follow a handled one too closely; with the
+// default of 0 every click is handled.
+class ViewClickDispatcher @JvmOverloads constructor(
     val id: Int,
     val primary: Any?,
     val secondary: Any?,
+    val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one. Unused without a window.
+    private var lastAcceptedAt: Long? = null
+
     /**
-     * Runs the branch chosen by id. Apart from the early return in the template branch, every
-     * branch ends normally after its side effects, and no state is kept in this object between
-     * clicks.
+     * Decides whether a click may run its branch, and remembers its time if so. A dropped click
+     * does not extend the window. The time belongs to this listener, so a view that is given a
+     * new listener starts with a fresh window.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * Runs the branch chosen by id, unless the click falls into the repeat window. Apart from the
+     * early return in the template branch, every branch ends normally after its side effects. The
+     * time of the last accepted click is the only state kept in this object between clicks.
      */
     override fun onClick(it: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (id) {
         0 -> {
             val self = primary as RestoreButtonConfig
